The account list popup draws its check icon only from the "is_select" marks in the array it was last given. Once a recruiter picks another row, the popup closes, but its rows still show the check on the old entry, so opening it again points at the wrong account. The check should follow the row that was tapped. A screen that remembers the chosen id itself should also be able to place or clear the check by that id, without notifying the listener, and to ask which id is checked. Supplying a new list must still start from its own marks.

The check icon is decided in exactly one place, while a row is being built: the right-hand drawable of conditionName is enp_search_choose_icon when the row's "is_select" equals "1", and 0 otherwise. That happens only when setItems triggers renderItems. After that, nothing touches the icon again until the next setItems.

The tap handler shows the consequence. onItemClicked hands an id and a name to the listener and then calls dismiss. It records nothing about which row was chosen, and it leaves the rows alone. The popup therefore knows the choice for the length of one callback and then forgets it, while its rows keep advertising the previous one.

Take two entries: Li with id "7" and "is_select" "1", and Wang with id "9" and "is_select" "0", outside id mode. Under the present lines a tap on Wang reports "9" and "Wang" and closes the popup, but the icon is still on Li's row. If the same popup is dropped down again, Li is checked. With the new lines the tap still reports "9" and "Wang", and by then the icon has gone from Li's row and sits on Wang's.

The straightforward remedy on the caller's side is to rewrite "is_select" in the array and call setItems again. That makes every screen repeat the same bookkeeping over JSON objects just to move an icon. I also don't want the popup to write into the array itself: it belongs to whoever passed it in, and the screen may well read those marks for something else. So the choice should live in the popup, beside the array and not inside it.

I keep it as a position, selectedPosition, not as an id. Nothing here guarantees that ids are unique, and a missing id field comes back from optString as an empty string, so two rows could share an id. A tap concerns one particular row, and a position says so without ambiguity. Rows are added to itemContainer in array order, so the position serves both the child view and the JSON entry.

A position alone is not quite enough, because there are two different situations without a chosen row. One is a fresh list, where the array's own marks decide; the other is an explicit request for no check at all. I give them separate negative constants, SELECTION_FROM_DATA and SELECTION_NONE. In the first state isItemSelected applies today's comparison with "1" to each row, so an array that marks two entries still shows two checks. Once a row is tapped, only that row is checked, which is what a single choice means.

Moving the icon doesn't need a rebuild. updateCheckIcons walks the rows already in itemContainer and resets the drawable on each tv_name. renderItems uses the same method once its loop ends, so there is a single place that draws the icon. Calling renderItems from the tap handler would also work, but it would inflate every row again and remove the view whose click is being handled, all for one drawable.

The order inside onItemClicked matters. The position is stored and the icons redrawn before the listener runs. If a listener reacts to the selection by calling setItems with a fresh array, that call puts selectedPosition back to SELECTION_FROM_DATA and the new marks win. Storing the position after the callback would overwrite that state with an index that belongs to the old array. A side effect is that the icon may be visible on the tapped row for an instant before the popup goes away, which seems harmless and arguably helpful.

Should setItems keep the tapped choice? I decide against it. A new array can be in a different order or hold different people, and its marks are the caller's latest word, so setItems always returns to them. PositionManagementActivity calls setItems with accountArray and also showAsDropDown on the same popup; if it refills the popup before each opening without refreshing the marks, the check goes back to whatever the array says. Whether it does that still has to be checked in that screen.

That case is the reason for a way in from outside. setSelectedId looks for the first row that would report the given id and moves the icon there, without calling the listener, since nobody tapped anything. A screen that remembers "9" can call setItems and then setSelectedId("9") and have Wang checked even though the array still marks Li. It has to come in that order, because setItems starts over; before any array has been supplied there are no rows, and the call does nothing.

Clearing falls out of the same comparison. With null, TextUtils.equals matches no row, because optString returns an empty string and never null for a missing field, so the state ends as SELECTION_NONE and no icon is drawn. An unknown id ends the same way, which is more honest than leaving the check on an entry the caller has just said is not the current one. An empty string is not treated as a clear: it matches a row whose id is empty, because that is the id such a row reports when tapped.

The counterpart is getSelectedId, which returns the id of the first checked row, or null when none is checked. For a fresh list that is the first entry marked "1", so in the example it gives "7" before the tap and "9" after it, and a screen can learn the initial choice without parsing the array. All of these paths need the id by the same rule as a tap, "account_id" in id mode and "id" otherwise, so I move that choice into getItemId and let onItemClicked use it too. What the listener receives stays the same.

The constructor, the setItems signature and both listener methods keep their shape, so existing screens need no change to compile. What they will notice is only the check sitting on the tapped row when the popup is shown again without a new list. Three comments need mending: the file header, which ties the icon to "is_select" alone, the comment on the lambda, which now captures a position as well, and the one in setItems that speaks of both fields. I also state on onItemSelected that the check has already moved when it runs, because a listener that asks for the checked id can rely on it.

A test should fill the popup with the two entries and look at the right-hand drawable of each row: Li checked at first, only Wang after a tap on Wang, and Li again after another setItems with the same array. It should pin that setSelectedId moves the check with no listener call, that null and an unknown id leave every row clear, and that in id mode the match is made on "account_id". The last case worth fixing is a listener that calls setItems from within onItemSelected, where the marks of the new array must decide.

@@ -1,7 +1,9 @@
 /*
- * Shows a drop-down list of recruiter accounts built from a JSON array, with a check icon on each
- * entry whose "is_select" is "1". setItems stores the array and the id mode, then rebuilds the
- * rows. Tapping a row reports an id and a name to the listener and closes the popup. Tapping the
+ * Shows a drop-down list of recruiter accounts built from a JSON array. A fresh list has a check
+ * icon on each entry whose "is_select" is "1"; after that the icon follows the tapped row or the id
+ * given to setSelectedId. The array itself is never changed. setItems stores the array and the id
+ * mode, then rebuilds the rows. Tapping a row moves the check icon to it, reports an id and a name
+ * to the listener and closes the popup. Tapping the
  * dimmed background also closes it. Every close path goes through the overridden dismiss, which
  * also calls the listener's own dismiss callback.
  */
@@ -30,6 +32,15 @@
 public class AccountPopup extends PopupWindow {
 
     /**
+     * No choice made in the popup yet: the "is_select" marks of the array decide.
+     */
+    private static final int SELECTION_FROM_DATA = -2;
+    /**
+     * No row is checked, whatever the array says.
+     */
+    private static final int SELECTION_NONE = -1;
+
+    /**
      * 招聘官列表
      */
     private JSONArray items;
@@ -45,6 +56,11 @@
      */
     private PositionSelectListener listener;
     private LinearLayout itemContainer;
+    /**
+     * Index of the checked row, or one of the SELECTION_ constants. A position is kept instead of
+     * an id because two entries may carry the same id.
+     */
+    private int selectedPosition = SELECTION_FROM_DATA;
 
     /**
      * The view is inflated here, so itemContainer exists before any setItems call reaches
@@ -75,13 +91,35 @@
                 } else {
                     conditionName.setText(name + "(" + current.optString("number") + ")");
                 }
-                conditionName.setCompoundDrawablesWithIntrinsicBounds(0, 0, TextUtils.equals(current.optString("is_select"), "1") ? R.mipmap.enp_search_choose_icon : 0, 0);
-                // The lambda keeps this row's own JSON object and name, so each row reports its
-                // own entry even though the loop variable changes.
-                itemView.setOnClickListener(v -> onItemClicked(current, name, v));
+                // The lambda keeps this row's own position, JSON object and name, so each row
+                // reports its own entry even though the loop variable changes.
+                final int position = i;
+                itemView.setOnClickListener(v -> onItemClicked(position, current, name, v));
                 itemContainer.addView(itemView);
             }
-        }
+            updateCheckIcons();
+        }
+    }
+
+    /**
+     * Redraws only the check icon of each row, so moving the selection does not rebuild the list.
+     */
+    private void updateCheckIcons() {
+        for (int i = 0; i < itemContainer.getChildCount(); ++i) {
+            TextView conditionName = (TextView) itemContainer.getChildAt(i).findViewById(R.id.tv_name);
+            conditionName.setCompoundDrawablesWithIntrinsicBounds(0, 0, isItemSelected(i) ? R.mipmap.enp_search_choose_icon : 0, 0);
+        }
+    }
+
+    /**
+     * A fresh list may have several checked rows, one for each "is_select" of "1"; after a choice
+     * at most one row is checked.
+     */
+    private boolean isItemSelected(int position) {
+        if (selectedPosition == SELECTION_FROM_DATA) {
+            return TextUtils.equals(items.optJSONObject(position).optString("is_select"), "1");
+        }
+        return position == selectedPosition;
     }
 
     private void initView() {
@@ -100,18 +138,25 @@
     }
 
     /**
-     * In id mode the "account_id" field is reported, otherwise "id"; a missing field yields an
-     * empty string from optString. The popup closes even when no listener is set.
-     */
-    private void onItemClicked(JSONObject current, String name, View v) {
+     * The check icon moves before the listener is called, so a listener that calls setItems from
+     * its callback ends up with the marks of the new array. The popup closes even when no listener
+     * is set.
+     */
+    private void onItemClicked(int position, JSONObject current, String name, View v) {
+        selectedPosition = position;
+        updateCheckIcons();
         if (listener != null) {
-            if (useAccountId) {
-                listener.onItemSelected(current.optString("account_id"), name);
-            } else {
-                listener.onItemSelected(current.optString("id"), name);
-            }
+            listener.onItemSelected(getItemId(current), name);
         }
         dismiss();
+    }
+
+    /**
+     * In id mode the "account_id" field is used, otherwise "id"; a missing field yields an empty
+     * string from optString.
+     */
+    private String getItemId(JSONObject item) {
+        return item.optString(useAccountId ? "account_id" : "id");
     }
 
     private void onRootClicked(View view) {
@@ -125,11 +170,47 @@
      * @param useAccountId 使用招聘官id
      */
     public void setItems(boolean useAccountId, JSONArray items) {
-        // Both fields are set before renderItems because it reads useAccountId to choose the label
-        // format.
+        // All three fields are set before renderItems because it reads useAccountId to choose the
+        // label format and selectedPosition to place the check icon.
         this.items = items;
         this.useAccountId = useAccountId;
+        this.selectedPosition = SELECTION_FROM_DATA;
         renderItems();
+    }
+
+    /**
+     * Moves the check icon to the first row that reports this id when tapped, without notifying
+     * the listener. With null or an unknown id no row is checked. Call it after setItems, which
+     * goes back to the "is_select" marks of its array.
+     *
+     * @param id 招聘官id
+     */
+    public void setSelectedId(String id) {
+        if (items == null) {
+            return;
+        }
+        selectedPosition = SELECTION_NONE;
+        for (int i = 0; i < items.length(); ++i) {
+            if (TextUtils.equals(getItemId(items.optJSONObject(i)), id)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        updateCheckIcons();
+    }
+
+    /**
+     * @return the id of the first checked row, or null when no row is checked
+     */
+    public String getSelectedId() {
+        if (items != null) {
+            for (int i = 0; i < items.length(); ++i) {
+                if (isItemSelected(i)) {
+                    return getItemId(items.optJSONObject(i));
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -168,6 +249,8 @@
     public interface PositionSelectListener {
         /**
          * 选择招聘官
+         * <p>
+         * The check icon is already on the tapped row when this is called.
          *
          * @param id   招聘官id
          * @param name 招聘官名字
